When a row's product picture is bound, the whole image loading setup is written out twice, and the copies differ only in the address. A change to the fade or placeholder could easily reach just one. Describe the loading once, with every picture loading exactly as today.

At the end of binding a row, the code checks whether item.pictUrl contains "http" and then runs one of two Glide chains. Both use the same context, the same 300 crossFade, the same gray_default placeholder and the same iv_goods_icon target. The only real difference is the string handed to load: the address as it is, or the address with "http:" in front. The branch wraps the whole request when it only needs to choose a string, so any adjustment to the fade or placeholder has to be made twice.

I want the choice of address in a small private method and a single Glide chain that uses its result. A local variable with a ternary inside convert would also remove the repetition, but convert already fills the text views, and a named method gives the prefix rule a place for a short comment. The method takes just the address, so it does not depend on the row or the view holder.

The condition has to stay exactly as it is. It looks for "http" anywhere in the string, not only at the start, and tightening it to a prefix check would change which address is loaded for some values. For "//img/a.jpg" the present code takes the else branch and loads "http://img/a.jpg"; the new method returns that same string. For "//img/http.jpg" the present code finds "http" and loads the value untouched, and so does the new one. A null address fails on the indexOf call today and still does, because that call remains the first thing done with it. Dropping the empty-string concatenation in the first branch is therefore safe: the value is already a non-null string there.

MyearningsActivity builds the adapter from a layout id, and nothing about that changes. A test should pin down the address passed to load for a value with a scheme, one without, and one with "http" in the middle.

@@ -65,17 +65,10 @@
                 .setText(R.id.tv_num,"X"+item.itemNum)
                 .setText(R.id.tv_yuanjia,"￥"+item.price);
 
-        if(item.pictUrl.indexOf("http")!=-1){
-            Glide.with(mContext).load(""+item.pictUrl)
-                    .crossFade(300)
-                    .placeholder(R.mipmap.gray_default)
-                    .into((ImageView) helper.getView(R.id.iv_goods_icon));
-        }else {
-            Glide.with(mContext).load("http:"+item.pictUrl)
-                    .crossFade(300)
-                    .placeholder(R.mipmap.gray_default)
-                    .into((ImageView) helper.getView(R.id.iv_goods_icon));
-        }
+        Glide.with(mContext).load(withScheme(item.pictUrl))
+                .crossFade(300)
+                .placeholder(R.mipmap.gray_default)
+                .into((ImageView) helper.getView(R.id.iv_goods_icon));
     }
 
     /**
@@ -85,4 +78,11 @@
         openLoadAnimation(new ScaleInAnimation(0.8f));
         isFirstOnly(false);
     }
+
+    /**
+     * Puts "http:" in front of a picture address that does not contain "http" anywhere.
+     */
+    private String withScheme(String pictUrl) {
+        return pictUrl.indexOf("http")!=-1 ? pictUrl : "http:"+pictUrl;
+    }
 }
